When the conversation list fits on the screen, the top bar leaves out the search and sort buttons, and nothing takes their place. Someone with only a few conversations therefore cannot open search or change the order from these actions. Both should stay reachable from the overflow menu whenever their icons are hidden, and sorting should still offer the same sort menu. If the sort menu is open when the list stops or starts overflowing, it should stay open instead of vanishing and popping up again later. While the list overflows, the icons and the overflow menu should remain as they are.

The search and sort icons sit inside `if (listOverflowsScreen)`, and the comment above that condition says that only the overflow button remains when the list fits. Hiding the icons keeps the row short, but it also removes the actions. A short list can still contain long conversations worth searching, and a list of five or six entries can still be in the wrong order. Whether an action is available should not depend on how tall the screen is.

There is a second effect of the same condition. The sort dropdown is composed only inside the conditional block, but its `sortMenuExpanded` flag is independent of that block. If the list stops overflowing while the sort menu is open, for example after a rotation to a taller layout, the dropdown leaves the composition and its `onDismissRequest` never runs. The flag then stays true, and the menu opens by itself the next time the list overflows.

The simplest alternative is to drop the condition and always show both icons. That would undo a deliberate layout choice, because the existing comment describes the hiding as intended. I prefer to keep the row as it is and move the two actions into the overflow menu while their icons are absent. The overflow menu is the usual place for actions that do not get an icon of their own, and its `Box` is composed outside the condition.

I could pass the sort state on to `ConversationListDropdownMenu` and build the items there. That composable currently receives the unread count, the view model, the selection state and the navigation callbacks, but no sort state, so its signature would have to grow. The decision about where search and sort appear is already made here, so I put the two `DropdownMenuItem` entries directly in the `CalbeNexDropdownMenu` content, above that call. I still have to check that `ConversationListDropdownMenu` does not already have a search item of its own, since it does receive `viewModel`. The comment about search being left out suggests that it does not.

Both items close the overflow menu before doing their work. For search this matters because the top bar switches itself into search mode when the view model's flag turns on, so these actions probably leave the composition. If `menuExpanded` were still true, the overflow menu would be open again when search ends. For sort it matters because two dropdowns would otherwise be open at the same anchor. The two state writes happen in one click handler, so their order has no visible effect.

The sort menu needs an anchor when its button is missing. I move the dropdown into a small private composable, `TopBarSortDropdown`, and call it from the sort button's `Box` when the list overflows and from the overflow button's `Box` when it does not. The two calls are guarded by opposite conditions, so exactly one of them is composed at any time. This also settles the stale flag: an open sort menu moves to the button that is on screen and can be dismissed there. `ConversationSortMenu` still gets the same three arguments, so choosing a sort should behave the same from either place.

Take `listOverflowsScreen = false` with both menus closed. Under the present lines, opening the overflow menu shows only what `ConversationListDropdownMenu` provides, and no control here sets `sortMenuExpanded` to true. Under the new lines, the menu starts with a search item and a sort item, and tapping sort leaves `menuExpanded` false and `sortMenuExpanded` true, so the sort menu opens at the overflow button. With `listOverflowsScreen = true`, neither item is composed and the sort button opens its dropdown as it does today.

For the labels I reuse `common_search_cd` and `conv_list_sort_tap_to_flip`, so no new resources or translations are needed. The second string already serves as the content description of the sort icon, but as visible text its wording should be checked on a device, in case it is long for a menu row. The leading icons get a null content description because the item text already names the action, and a screen reader would otherwise read the label twice. `DropdownMenuItem` and `Text` come from material3, which the file already uses for `Icon` and `IconButton`.

A Compose test should compose the actions with the list fitting, open the overflow menu and check that both items exist. It should then tap sort and assert that `menuExpanded` is false and `sortMenuExpanded` is true. A second case should tap search and check that the overflow menu closes and the view model's search flag turns on. A third should flip `listOverflowsScreen` in both directions with the sort menu open, and check that the menu stays displayed and that dismissing it clears the flag. The last should confirm that an overflowing list adds no extra items.

@@ -1,7 +1,8 @@
 /*
  * Builds the action icons of the conversation list's default top bar. Every icon is driven by
  * state objects that the caller owns and passes in. The search and sort buttons appear only when
- * the list overflows the screen, while the overflow menu button is always shown. Each dropdown
+ * the list overflows the screen. While the list fits, the overflow menu offers both actions as
+ * items instead. The overflow menu button itself is always shown. Each dropdown
  * opens when its click handler sets its expanded flag to true and closes through its dismiss
  * callback, so the caller must keep these flags alive across recompositions.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,8 +45,8 @@
     totalUnread: State<Int>,
     showBulkDeletePicker: MutableState<Boolean>,
 ) {
-    // When the list fits on the screen, search and sort are left out and only the overflow button
-    // remains in the row.
+    // When the list fits on the screen, the search and sort icons are left out and only the
+    // overflow button remains in the row; its menu then offers the same two actions.
     if (listOverflowsScreen) {
         // Only turns on the view model's search flag; the top bar reads that flag to switch itself
         // into search mode.
@@ -56,14 +59,7 @@
             IconButton(onClick = { sortMenuExpanded.value = true }) {
                 Icon(Icons.AutoMirrored.Filled.Sort, stringResource(R.string.conv_list_sort_tap_to_flip))
             }
-            CalbeNexDropdownMenu(
-                expanded = sortMenuExpanded.value,
-                onDismissRequest = { sortMenuExpanded.value = false },
-            ) {
-                // The menu also receives the expanded flag along with the sort state, so its own
-                // items can change the sort and close the menu.
-                ConversationSortMenu(sortTapCount, sortMode, sortMenuExpanded)
-            }
+            TopBarSortDropdown(sortMenuExpanded, sortTapCount, sortMode)
         }
     }
     Box {
@@ -74,6 +70,26 @@
             expanded = menuExpanded.value,
             onDismissRequest = { menuExpanded.value = false },
         ) {
+            // Stand-ins for the hidden icons. Each one closes this menu as well, so that it is not
+            // still open behind the sort menu or after search ends.
+            if (!listOverflowsScreen) {
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.common_search_cd)) },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    onClick = {
+                        menuExpanded.value = false
+                        viewModel.setSearchActive(true)
+                    },
+                )
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.conv_list_sort_tap_to_flip)) },
+                    leadingIcon = { Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = null) },
+                    onClick = {
+                        menuExpanded.value = false
+                        sortMenuExpanded.value = true
+                    },
+                )
+            }
             // Only forwards state and callbacks; which of them each menu item uses is decided
             // inside the dropdown menu.
             ConversationListDropdownMenu(
@@ -83,5 +99,26 @@
                 onOpenBlacklist = onOpenBlacklist, onOpenBackup = onOpenBackup, onOpenSettings = onOpenSettings,
             )
         }
+        // Without a sort button, the sort menu opens at the overflow button.
+        if (!listOverflowsScreen) {
+            TopBarSortDropdown(sortMenuExpanded, sortTapCount, sortMode)
+        }
     }
 }
+
+// The sort menu is anchored to the Box that calls this, which must be the one of a visible button.
+@Composable
+private fun TopBarSortDropdown(
+    sortMenuExpanded: MutableState<Boolean>,
+    sortTapCount: MutableState<Int>,
+    sortMode: MutableState<ConversationSortMode>,
+) {
+    CalbeNexDropdownMenu(
+        expanded = sortMenuExpanded.value,
+        onDismissRequest = { sortMenuExpanded.value = false },
+    ) {
+        // The menu also receives the expanded flag along with the sort state, so its own
+        // items can change the sort and close the menu.
+        ConversationSortMenu(sortTapCount, sortMode, sortMenuExpanded)
+    }
+}
